Every blurred drawable has the same strength, because the blur radius is fixed at 18. A screen that wants a light frost or a heavy background blur cannot ask for it, whether it starts from a resource or from a bitmap.

Let callers choose the blur radius for both kinds of source. Radii above 25, the most RenderScript accepts in one go, should give a correspondingly stronger blur instead of failing. A radius that is not above zero should be rejected with an IllegalArgumentException. Existing calls from Kotlin and Java must keep working and keep today's radius of 18.

Both blur functions end in the same place. `createBlurredImageFromRes` decodes the resource and hands it to `createBlurredImageFromBitmap` with a sample size of 1, and the latter sets `val radius = 18f` as a local. Neither signature has a parameter for strength. The only thing a caller can vary is `inSampleSize`, which changes the softness only indirectly, by shrinking the bitmap being blurred, and the resource function does not even offer that.

The obvious step is a `radius` parameter on both functions, passed on from the resource one to the bitmap one. Passing it straight to `script.setRadius` is not enough, though. `ScriptIntrinsicBlur` only accepts radii above 0 and up to 25, so a caller asking for 40 would get an exception from RenderScript. Clamping to 25 would avoid the exception, but 40 and 60 would then look identical, which is a poor answer to somebody who asked for a heavier blur.

I could reach larger radii by raising the sample size behind the caller's back, since a radius on a smaller bitmap covers more of the picture. That would change the dimensions of the bitmap inside the returned drawable, and `inSampleSize` is already the caller's decision. Repeating the blur leaves the size alone. Successive Gaussian blurs combine by the square root of the sum of their squares, so n passes of radius r / sqrt(n) come close to one pass of radius r. The number of passes is therefore the square of `radius / 25`, rounded up. This is an approximation, because the intrinsic's spread is not strictly proportional to its radius, but it is near enough for a visual effect.

With values: a call without a radius gets 18 today. Under the new lines 18 / 25 squared is about 0.52, which rounds up to one pass, and the pass radius is 18 / 1, so still exactly 18. A request for 40 cannot be expressed today. It will give 2.56, hence three passes of about 23.1 each. A request for 50 gives exactly four passes of 25.

Two numeric edges need care. Just past a boundary such as 25 times the square root of 2, float rounding could leave the pass radius a hair above 25, which RenderScript would refuse, so I cap the per-pass value. A tiny positive radius could underflow to zero when squared, so the pass count is at least one. Zero, negative and NaN radii make no sense here, and `require(radius > 0f)` rejects them before `RenderScript.create` acquires anything native.

Inside the loop I keep the sequence the code already relies on: create `input` from `wrapped`, create `output` from its type, run the script, and copy back into `wrapped`. The next pass then starts from the pixels that the previous one blurred. Swapping two allocations would save some copying, but on newer platforms an allocation made from a bitmap can share that bitmap's memory, and I prefer not to write into it as a blur target. Each pass destroys its own two allocations after the copy, while the script and the context live until all passes are done. The cost grows with the square of the radius, so the documentation should point callers with large radii towards a higher `inSampleSize`.

For compatibility, the new parameter goes last and defaults to 18, so Kotlin call sites compile unchanged. A default alone would remove the shorter JVM signature, and Java code may call these functions, so both get `@JvmOverloads`. The callers I know of, the news list adapter and the news view holder, only use `loadImgWithRadius`, so this does not affect them.

A test on a device or emulator should check that omitting the radius and passing 18 produce identical pixels, and that 25, 26, 40 and 50 all succeed and return a bitmap of the same dimensions. On an image with one hard edge, 50 should spread that edge wider than 25 does. Radii of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Produces blurred drawables and scaled bitmaps, and loads remote images with rounded corners. A
  * resource is decoded, then blurred: the bitmap is JPEG-encoded, decoded again at the requested
- * sample size, and blurred on RenderScript. Scaling and Glide loading are independent of the blur
+ * sample size, and blurred on RenderScript, in several passes when the requested radius is larger
+ * than one pass allows. Scaling and Glide loading are independent of the blur
  * path.
  */
 package com.selritec.azero.azeromobile.utils
@@ -26,16 +27,43 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
+import kotlin.math.ceil
+import kotlin.math.sqrt
+
 object BitmapUtils {
-    fun createBlurredImageFromRes(context: Context, resId: Int): Drawable {
+    // ScriptIntrinsicBlur only accepts radii above 0 and up to 25.
+    private const val MAX_PASS_RADIUS = 25f
+    private const val DEFAULT_BLUR_RADIUS = 18f
+
+    @JvmOverloads
+    fun createBlurredImageFromRes(
+        context: Context,
+        resId: Int,
+        radius: Float = DEFAULT_BLUR_RADIUS
+    ): Drawable {
         val bmp = BitmapFactory.decodeResource(context.resources, resId)
         // A sample size of 1 keeps the decoded resource at full size before blurring.
-        return createBlurredImageFromBitmap(bmp, context, 1)
+        return createBlurredImageFromBitmap(bmp, context, 1, radius)
     }
 
-    fun createBlurredImageFromBitmap(bitmap: Bitmap, context: Context, inSampleSize: Int): Drawable {
-        // ScriptIntrinsicBlur only accepts radii above 0 and up to 25, so 18 is within range.
-        val radius = 18f
+    /**
+     * The radius is in pixels of the bitmap after sampling and must be above 0. The work grows with
+     * the square of radii above 25, so a large radius is best combined with a larger inSampleSize.
+     */
+    @JvmOverloads
+    fun createBlurredImageFromBitmap(
+        bitmap: Bitmap,
+        context: Context,
+        inSampleSize: Int,
+        radius: Float = DEFAULT_BLUR_RADIUS
+    ): Drawable {
+        require(radius > 0f) { "Blur radius must be above 0: $radius" }
+        // n passes of radius r / sqrt(n) look about like one pass of radius r, e.g. 50 becomes
+        // 4 passes of 25.
+        val ratio = radius / MAX_PASS_RADIUS
+        val passes = ceil(ratio * ratio).toInt().coerceAtLeast(1)
+        // Rounding may leave the quotient just above the limit, so it is capped.
+        val passRadius = (radius / sqrt(passes.toFloat())).coerceAtMost(MAX_PASS_RADIUS)
         val rs = RenderScript.create(context)
         val options = BitmapFactory.Options()
         options.inSampleSize = inSampleSize
@@ -45,20 +73,23 @@
         // Re-decoding with inSampleSize shrinks each side by that factor, e.g. 2 turns 400x300
         // into 200x150, so the blur runs on fewer pixels.
         var wrapped = BitmapFactory.decodeStream(ByteArrayInputStream(rawBytes), null, options)
-        val input = Allocation.createFromBitmap(rs, wrapped)
-        // The output allocation copies the input's type, so it matches the decoded bitmap's size
-        // and format.
-        val output = Allocation.createTyped(rs, input.getType())
         val script =
             ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        script.setRadius(radius)
-        script.setInput(input)
-        script.forEach(output)
-        // The blurred pixels overwrite the decoded bitmap, which is what the returned drawable
-        // shows.
-        output.copyTo(wrapped)
-        // RenderScript objects hold native resources, so they are destroyed only after the copy.
-        script.destroy(); output.destroy(); input.destroy(); rs.destroy()
+        script.setRadius(passRadius)
+        repeat(passes) {
+            val input = Allocation.createFromBitmap(rs, wrapped)
+            // The output allocation copies the input's type, so it matches the decoded bitmap's
+            // size and format.
+            val output = Allocation.createTyped(rs, input.getType())
+            script.setInput(input)
+            script.forEach(output)
+            // The blurred pixels overwrite the decoded bitmap, which the next pass reads and the
+            // returned drawable shows.
+            output.copyTo(wrapped)
+            // RenderScript objects hold native resources, so they are destroyed only after the copy.
+            output.destroy(); input.destroy()
+        }
+        script.destroy(); rs.destroy()
         return BitmapDrawable(context.resources, wrapped)
     }
 
